RoomDto carries room status, game record, room type, collection state and power state as bare Int codes, and what each number means is written only in comments. Code that asks whether a room is reserved, or whether charging has finished, has to compare against a literal that the compiler cannot check. Callers should be able to ask these questions of the room directly and refer to each documented code by name, always getting an answer for the room's current values. The existing Int properties, the constructor and the Parcel layout must stay as they are.

RoomDto describes several of its Int properties as small code sets. The comment on status lists 0 for a room that can be reserved, 1 for a game in progress, 2 for reserved and 3 for a finished game. The comment on roomType gives 1 for manual and 2 for automatic, and power runs from 0 for normal through 1 for charging to 2 for charged. The properties themselves are plain Int, so the type says nothing about which values are meaningful.

The cost falls on the code that reads a room. A screen that wants to know whether the room is reserved has to write status == 2, and the reader of that line has to open the bean to learn what 2 stands for. The sets are also easy to mix up: 1 means a game in progress for status, a manual room for roomType and a charge under way for power. Because every one of them is an Int, the compiler accepts any confusion between them.

I want two things from the bean: a name for each documented code, and a direct Boolean answer for the questions those codes exist to settle. The names belong in the companion object as const val, next to CREATOR, so that code which assigns a value can use them too. That matters because status, isCollect and power are declared as var, so they are meant to be assigned after construction.

The Boolean answers become read-only properties in the class body: isAvailable, isPlaying, isReserved and isFinished for status, then hasGameRecord, isAutoRoom, isCollected, isPowerCharging and isPowerCharged. Each one has a getter that compares the Int with its constant. None has an initializer, and this is deliberate. An initializer would run once at construction and would go stale as soon as somebody assigned a new status, whereas a getter always reflects the current value.

Take a room whose status is 2. Today the only way to ask whether it is reserved is room.status == 2. With the new properties room.isReserved is true, and isAvailable, isPlaying and isFinished are all false. If the screen then sets room.status to 1, the next read of isReserved gives false and isPlaying gives true, with no refresh step in between.

Power works the same way. With power at 1, isPowerCharging is true and isPowerCharged is false, and after power becomes 2 the two answers swap. With power at 0 both are false, which is the normal state, so I do not add a third property for it. POWER_NORMAL still exists as a constant for code that needs to set the value back.

The obvious alternative is to turn these properties into enums. That would change the types of constructor parameters, break every caller that compares or assigns an Int, and force a decision about how each enum is parcelled and how it is parsed from whatever supplies the room data. It would also need a policy for codes the app does not know yet. Keeping the Int as the stored value and deriving the answers from it avoids all of that.

Unknown codes deserve a clear rule. If status arrives as 7, all four status properties are false, and the raw 7 is still there in status for anyone who wants it. I prefer that to throwing or to mapping the value onto a known state, since either would have the bean invent behaviour. The same rule makes isAutoRoom false for anything other than 2, so a false answer there does not strictly prove that the room is manual. Code that needs that certainty can compare roomType with ROOM_TYPE_MANUAL.

Two names need care. isCollect is the existing Int and isCollected is the new Boolean, so they differ by two letters. A mix-up does not compile, because an Int cannot stand as a condition and a Boolean cannot be compared with 1, so I accept the closeness and keep the natural word. hasGameSeconds sounds like a duration, yet its comment defines it as a flag for whether a game record exists. The derived property is therefore called hasGameRecord, which says what the comment says.

The Parcel must not notice any of this. RoomDetail writes its roomDTO through writeToParcel and rebuilds it through RoomDto.CREATOR, so the layout has to stay in step on both sides. The new properties sit outside the constructor and have no backing field, so there is nothing to store, and they also take no part in the equals, hashCode and copy that Kotlin generates for a data class. CREATOR keeps its declaration, and the constants are added after it.

One point still has to be checked elsewhere: how rooms are turned into JSON, if they ever are. A serializer that works on fields sees no difference, because computed properties have none and constants are static. A serializer that collects getters could emit the new Booleans as extra keys. Rooms are probably only parsed from a response and not sent back, but a quick look at the converter in use settles it.

A test should pin the mapping with literal numbers instead of the constants, so that a changed constant makes it fail. For status it goes through 0 to 3 and expects exactly one of the four properties to be true each time, then tries 7 and expects none. It should also assign status, isCollect and power on an existing room and read the properties again, which would catch anyone replacing a getter with an initializer. The comments on the Int parameters now point to the constants, so that somebody reading a parameter finds the names straight away.

@@ -86,6 +86,7 @@
     val fragmentCombineEnabled: Int,
     /**
      * 房间状态，0--可以预约，1--游戏中，2--已预约，3--游戏结束
+     * 取值见 [STATUS_AVAILABLE] 等 STATUS_ 常量
      */
     var status: Int,
     /**
@@ -94,6 +95,7 @@
     val remainSeconds: Int,
     /**
      * 是否有过游戏记录 0-- 无 1-- 有
+     * 取值见 [GAME_RECORD_NONE] 和 [GAME_RECORD_EXISTS]
      */
     val hasGameSeconds: Int,
     /**
@@ -110,16 +112,19 @@
     val secondGrab: String,
     /**
      * 房间类型，1--手动，2--自动
+     * 取值见 [ROOM_TYPE_MANUAL] 和 [ROOM_TYPE_AUTO]
      */
     val roomType: Int,
     val isDiySpinner: Int,
     val roomNo: String,
     /**
      * 是否收藏 0-未收藏 1-已收藏
+     * 取值见 [COLLECT_NO] 和 [COLLECT_YES]
      */
     var isCollect: Int,
     /**
      * 蓄力状态 0 普通状态 1 蓄力中 2 蓄力完成
+     * 取值见 [POWER_NORMAL] 等 POWER_ 常量
      */
     var power: Int,
     /**
@@ -143,6 +148,63 @@
      */
     val powerCatchProbability: String?
 ) : Parcelable {
+    // The properties below are computed on every read, because status, isCollect and power can
+    // change after construction. They have no backing field and are not part of the Parcel.
+
+    /**
+     * Whether the room can be reserved. An unknown status makes all four status properties false.
+     */
+    val isAvailable: Boolean
+        get() = status == STATUS_AVAILABLE
+
+    /**
+     * Whether a game is in progress in the room.
+     */
+    val isPlaying: Boolean
+        get() = status == STATUS_PLAYING
+
+    /**
+     * Whether the room is already reserved.
+     */
+    val isReserved: Boolean
+        get() = status == STATUS_RESERVED
+
+    /**
+     * Whether the game in the room is over.
+     */
+    val isFinished: Boolean
+        get() = status == STATUS_FINISHED
+
+    /**
+     * Whether there is an earlier game record; hasGameSeconds is a flag, not a duration.
+     */
+    val hasGameRecord: Boolean
+        get() = hasGameSeconds == GAME_RECORD_EXISTS
+
+    /**
+     * Whether the room is automatic; false for a manual room and for an unknown type.
+     */
+    val isAutoRoom: Boolean
+        get() = roomType == ROOM_TYPE_AUTO
+
+    /**
+     * Whether the user has collected the room.
+     */
+    val isCollected: Boolean
+        get() = isCollect == COLLECT_YES
+
+    /**
+     * Whether power is being charged.
+     */
+    val isPowerCharging: Boolean
+        get() = power == POWER_CHARGING
+
+    /**
+     * Whether charging has finished.
+     */
+    val isPowerCharged: Boolean
+        get() = power == POWER_CHARGED
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -279,5 +341,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomDto> = Creator()
+
+        // Codes of status.
+        const val STATUS_AVAILABLE = 0
+        const val STATUS_PLAYING = 1
+        const val STATUS_RESERVED = 2
+        const val STATUS_FINISHED = 3
+
+        // Codes of hasGameSeconds.
+        const val GAME_RECORD_NONE = 0
+        const val GAME_RECORD_EXISTS = 1
+
+        // Codes of roomType.
+        const val ROOM_TYPE_MANUAL = 1
+        const val ROOM_TYPE_AUTO = 2
+
+        // Codes of isCollect.
+        const val COLLECT_NO = 0
+        const val COLLECT_YES = 1
+
+        // Codes of power.
+        const val POWER_NORMAL = 0
+        const val POWER_CHARGING = 1
+        const val POWER_CHARGED = 2
     }
 }
